When the rank screen closes itself because the "date" or "hour" extra is unusable, the log only says "No date." or "No hour.". There is no way to tell whether the key was never sent, was sent as null or empty, or was sent as a non-String such as an int hour. The log should say which of these happened and which extras arrived, so a bad caller can be found.

Today onCreate starts dateLocal and hourLocal as empty strings and overwrites each one from extras.getString only when containsKey is true. It then rejects the value if it is null or empty. Several different mistakes end in the same place. A caller may leave the key out, put an explicit null, put an empty string, or put the value under the right key with the wrong type. In the last case Bundle.getString returns null rather than throwing. All four produce the same two-word log line and a silent finish(). Someone reading logcat after the screen flashes shut cannot tell which caller mistake it was. The wrong-type case is the most likely one in practice, because an hour is naturally an int.

I want the rejection message to name the reason and the keys that were actually in the bundle. The checks themselves stay exactly as they are. The same four inputs are rejected and the same finish() and return run. Only the text after "No date." and "No hour." grows, so anyone grepping for those prefixes still finds them. I also want one verbose line when both values are accepted, recording the date and hour the fragment is about to request. That makes a later wrong-hour report traceable to what the activity received.

The diagnosis belongs in a small private helper that takes the bundle and the key. Both checks need the same breakdown, and repeating four branches inline twice would bury the validation. The helper goes in this order. It checks containsKey first. If the key is there, it reads the raw object with extras.get, which is already on Bundle and needs no new import. A null object means an explicit null. A non-String object is reported with its simple class name and its value. Anything left can only be an empty String, because the helper is only reached after the null-or-empty check has already failed. I considered logging the whole bundle with toString instead, but that does not separate an int from a String, and it does not name the offending key. Appending extras.keySet() covers the "what did arrive" part cheaply.

For edge cases, extras is known to be non-null at both call sites because the earlier branch returns when it is null. The helper is private, so nothing outside the class is affected. The names other files use, mRankCaller and the intent keys, are untouched, and a recreated activity goes down the same path as before.

Take an intent whose "hour" is put as the int 14 and whose "date" is a proper String. Today getString("hour") yields null, the log says "No hour." and the activity finishes. With the helper it still finishes, but the log reads "No hour. Key "hour" holds type Integer (14) instead of a String." followed by the extras keys, something like [date, hour]. With date "2018-05-01" and hour "14" both given as Strings, nothing is rejected. The new verbose line reads "RankActivity extras accepted: date=2018-05-01, hour=14" and the fragment is committed as before. A test could pin down that each of the four bad inputs still finishes the activity, and that a well-formed intent still attaches the fragment.

@@ -66,7 +66,7 @@
             // getString can still yield null when the key exists with a null value, hence the null
             // test as well as isEmpty.
             if (dateLocal==null || dateLocal.isEmpty()) {
-                Log.e("asd", "No date.");
+                Log.e("asd", "No date. "+describeExtra(extras,"date")+" Extras keys: "+extras.keySet());
                 finish();
                 return;
             }
@@ -74,10 +74,11 @@
                 hourLocal = extras.getString("hour");
             }
             if(hourLocal==null || hourLocal.isEmpty()){
-                Log.e("asd","No hour.");
+                Log.e("asd","No hour. "+describeExtra(extras,"hour")+" Extras keys: "+extras.keySet());
                 finish();
                 return;
             }
+            Log.v("asd","RankActivity extras accepted: date="+dateLocal+", hour="+hourLocal);
 
             // These fields must be set before the transaction is committed, because the fragment
             // reads mCallerType, mThisDate and mThisHour in onAttach, which runs only when the
@@ -191,6 +192,24 @@
         return fragment;
     }
 
+    /**
+     * Explains why the extra under key was rejected: missing, explicitly null, of a type other
+     * than String (which getString silently turns into null), or an empty String.
+     */
+    private String describeExtra(Bundle extras,String key){
+        if(!extras.containsKey(key)){
+            return "Key \""+key+"\" is missing.";
+        }
+        Object raw=extras.get(key);
+        if(raw==null){
+            return "Key \""+key+"\" is present but null.";
+        }
+        if(!(raw instanceof String)){
+            return "Key \""+key+"\" holds type "+raw.getClass().getSimpleName()+" ("+raw+") instead of a String.";
+        }
+        return "Key \""+key+"\" is an empty String.";
+    }
+
     private RankFragment createRankFragment(){
         return new RankFragment();
     }
